The restaurant card always asks for its photo at a fixed size: 124dp high and the window width less 30dp. That is a guess about the layout, not the space the photo really gets. A card in a narrow column downloads far more than it shows, and one that becomes larger after binding keeps stretching a small image. Photos should be requested at the size the photo area actually has once that is known, with today's size used until then. If the area later clearly outgrows the loaded image, the photo should be fetched again, without reloading over tiny differences.

The size of the photo request is settled entirely inside showRestaurantPhoto. The method passes 124dp as the override height and the window width minus 30dp as the override width, then calls loadThumbnail. Nothing in that chain looks at mPhotoView itself, so the request is right only when the card happens to span the window with 15dp or so on each side and the photo is 124dp tall.

The guess has a good reason behind it. A card is normally bound before its first layout pass, when getWidth and getHeight on the photo view still return 0, so some estimate is needed to start loading early. The trouble is that the estimate is also used when the view has been laid out before and its real size is available, and that nothing corrects it when layout turns out differently.

Take the ordinary case first. With a 1080px window and 3px per dp, the request is 990px by 372px. If the photo area is laid out at exactly that size, the present behaviour is fine, and I want it to stay as it is: one request, same numbers. With the new lines the unmeasured card asks for 990 by 372, the layout callback compares 990 with 990 and 372 with 372, and nothing further happens.

Now suppose the same card stays alive while its window widens to 2160px, and the photo area becomes 2070px by 372px. Today the image requested at 990px wide stays in place and is stretched to more than twice its width until somebody binds the card again. With the new lines, 2070 exceeds 990 times 1.1, which is 1089, so a reload is posted and the photo is requested at 2070 by 372.

The opposite case is a two-column list. In a 2560px window at 2px per dp, the present request is 2500px by 248px, even if the column leaves the photo only 1220px. The first bind of such a card still uses the estimate, because nothing better is known. When the view is reused, though, it already has a size, and the new request is 1220 by 248. I don't reload after the first bind to get a smaller image: the large one is already paid for and looks fine scaled down.

I consider simply dropping the overrides and letting the image library wait for the view's size. That would delay the first load until layout, and I can't tell from here how loadThumbnail behaves when no override is set, so it would need checking in GlideImageView. Keeping the two override setters and only changing the numbers passed to them relies on nothing that isn't already used.

Another option is to react in onSizeChanged of the card. But the card and the photo are different views, with the media layout sitting in its own container, and a subclass can supply another media layout. The size that matters is that of the photo, so I listen for layout changes on mPhotoView directly. That listener goes in initMediaContainer, right where the photo view is looked up, and is skipped when the lookup finds nothing, matching the null check that loading already has.

The tolerance needs some thought. If any growth triggered a reload, a photo laid out at 996px against an estimate of 990px would be fetched twice on every first bind, for no visible gain. Ten percent leaves normal rounding and small margin differences alone and still catches real mismatches. The check applies to width and height separately, since either dimension alone can make the image look stretched.

The reload can't run straight from the layout callback. Loading sets the placeholder on the image view, which may request another layout while one is in progress. So I post it and test the condition again when it runs, because the card may have been given another photo or size in the meantime. showRestaurantPhoto also cancels any pending reload before it starts, so a rebind produces its own single request.

A posted reload must not outlive the card's time on screen either. Starting an image load for a host that is going away is probably an error in the library, so detaching cancels the pending task. Attaching checks again, since otherwise a card that was detached between layout and the posted task could keep its undersized photo. Before the first layout that check does nothing, because the photo has no size yet.

There is one way this could loop. If the photo had a width but no height, the loader would fall back to the estimate, the width would still look too big, and every layout would post another reload. I therefore use a single condition for "has a real size", requiring both dimensions to be positive, in both the loader and the outgrown check. After a reload the remembered size equals the laid-out one, so the check is satisfied until the area grows again.

Empty addresses stay as they are on bind: the value still goes to loadThumbnail along with the error and placeholder images. They are excluded from the automatic reload, because fetching nothing at a larger size has no purpose. One visible consequence for real photos is that the placeholder may show briefly during a reload. That seems a fair price for a sharp picture, and it happens only when the area has clearly grown.

Callers don't need to change. NormalRestaurantWidget and NormalRestaurantGoodsWidget both pass data.getHeadBanner() to showRestaurantPhoto, whose signature stays the same. RestaurantVideoPhotoView extends this class and inherits the behaviour. If it puts other images into mPhotoView on its own, a reload could bring the bound photo back, so that is worth checking there.

A test should pin down the sizes that reach the photo view. An unmeasured card gets the estimate, and a card already laid out at 1220 by 248 gets exactly that. Growth from 990 to 1089 triggers nothing, while growth to 2070 triggers one reload with the same address. It should also cover an empty address, a rebind while a reload is pending, and a detach before the posted task runs, none of which may cause an extra request.

@@ -3,7 +3,8 @@
  * media layout into its FrameLayout container, both chosen by overridable hooks. The host calls
  * the show methods per item, and most set visibility on both branches so a reused view drops
  * earlier state. The top-right corner holds a feedback reason or a tag label. The status area
- * shows a business prompt or a mask with title and reason lines.
+ * shows a business prompt or a mask with title and reason lines. The photo is requested at the size
+ * its view is laid out at, or at an estimate before the first layout, and again if it outgrows that.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets;
 
@@ -32,6 +33,18 @@
  */
 public class RestaurantPhotoView extends RelativeLayout {
     /**
+     * Photo size assumed until the photo view is laid out: this height, and the window width minus
+     * this margin.
+     */
+    private static final float DEFAULT_PHOTO_HEIGHT_DP = 124.0F;
+    private static final float DEFAULT_PHOTO_MARGIN_DP = 30.0F;
+    /**
+     * How far the photo view may exceed the requested size, per dimension, before the photo is
+     * requested again. Small layout differences are not worth a second load.
+     */
+    private static final float MAX_PHOTO_STRETCH = 1.1F;
+
+    /**
      * Root of the media layout; it is inflated without a parent and then added to
      * fl_media_container.
      */
@@ -48,6 +61,23 @@
 
     protected ConstraintLayout feedbackUnlikeParentView;
     protected TextView feedbackUnlikeReasonView;
+
+    /**
+     * The photo shown last and the size in pixels it was requested at.
+     */
+    private String mPhotoUrl;
+    private int mRequestedPhotoWidth;
+    private int mRequestedPhotoHeight;
+
+    private final Runnable mReloadPhotoTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the photo or its size may have changed since the post.
+            if (isPhotoOutgrown()) {
+                loadPhoto();
+            }
+        }
+    };
 
     public RestaurantPhotoView(Context context) {
         super(context);
@@ -106,6 +136,15 @@
         // until the next line; a subclass media layout without photo_image leaves mPhotoView null.
         mPhotoView = mediaViews.findViewById(R.id.photo_image);
         mediaContainer.addView(mediaViews);
+        if (null != mPhotoView) {
+            mPhotoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    reloadPhotoIfOutgrown();
+                }
+            });
+        }
     }
 
     protected int getMediaViewsLayout() {
@@ -114,6 +153,20 @@
 
     protected int getLayoutId() {
         return R.layout.restaurant_photo_widget_layout;
+    }
+
+    /**
+     * Estimated photo width in pixels: if dip2px uses 3px per dp, a 1080px window gives 990px.
+     */
+    private int getDefaultPhotoWidth() {
+        return Utils.getWindowWidth(getContext()) - Utils.dip2px(getContext(), DEFAULT_PHOTO_MARGIN_DP);
+    }
+
+    /**
+     * Estimated photo height in pixels: 372px at 3px per dp.
+     */
+    private int getDefaultPhotoHeight() {
+        return Utils.dip2px(getContext(), DEFAULT_PHOTO_HEIGHT_DP);
     }
 
     /**
@@ -122,15 +175,57 @@
      * @param photo 照片地址
      */
     public void showRestaurantPhoto(String photo) {
-        // Loading is skipped when mPhotoView is null. The request is sized to 124dp high and the
-        // window width minus 30dp: if dip2px uses 3px per dp, a 1080px window gives 990px by
-        // 372px.
+        // Loading is skipped when mPhotoView is null.
         if (null != mPhotoView) {
-            mPhotoView.setErrorHolder(R.drawable.middle_placeholder)
-                    .setPlaceHolder(R.drawable.middle_placeholder)
-                    .setOverrideHeight(Utils.dip2px(getContext(), 124.0F))
-                    .setOverrideWith(Utils.getWindowWidth(getContext()) - Utils.dip2px(getContext(), 30.0F))
-                    .loadThumbnail(photo);
+            // A reload still pending for the earlier photo is replaced by this request.
+            removeCallbacks(mReloadPhotoTask);
+            mPhotoUrl = photo;
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Requests mPhotoUrl at the laid-out size of the photo view, or at the estimated size when the
+     * view has not been laid out yet, and remembers the size used.
+     */
+    private void loadPhoto() {
+        if (hasPhotoSize()) {
+            mRequestedPhotoWidth = mPhotoView.getWidth();
+            mRequestedPhotoHeight = mPhotoView.getHeight();
+        } else {
+            mRequestedPhotoWidth = getDefaultPhotoWidth();
+            mRequestedPhotoHeight = getDefaultPhotoHeight();
+        }
+        mPhotoView.setErrorHolder(R.drawable.middle_placeholder)
+                .setPlaceHolder(R.drawable.middle_placeholder)
+                .setOverrideHeight(mRequestedPhotoHeight)
+                .setOverrideWith(mRequestedPhotoWidth)
+                .loadThumbnail(mPhotoUrl);
+    }
+
+    private boolean hasPhotoSize() {
+        return null != mPhotoView && mPhotoView.getWidth() > 0 && mPhotoView.getHeight() > 0;
+    }
+
+    /**
+     * Only growth counts: a photo requested larger than its view is simply scaled down.
+     */
+    private boolean isPhotoOutgrown() {
+        if (TextUtils.isEmpty(mPhotoUrl) || !hasPhotoSize()) {
+            return false;
+        }
+        return mPhotoView.getWidth() > mRequestedPhotoWidth * MAX_PHOTO_STRETCH
+                || mPhotoView.getHeight() > mRequestedPhotoHeight * MAX_PHOTO_STRETCH;
+    }
+
+    /**
+     * Posts the reload instead of running it, because loading sets the placeholder and must not
+     * request a layout in the middle of one.
+     */
+    private void reloadPhotoIfOutgrown() {
+        if (isPhotoOutgrown()) {
+            removeCallbacks(mReloadPhotoTask);
+            post(mReloadPhotoTask);
         }
     }
 
@@ -265,4 +360,17 @@
             tvPromotion.setText(promotion);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a reload that was cancelled by an earlier detach.
+        reloadPhotoIfOutgrown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReloadPhotoTask);
+        super.onDetachedFromWindow();
+    }
 }
